When the same item action dialog is shown more than once, closing it without pressing OK returns the action chosen on an earlier showing instead of 0. A caller asking again can then carry out an action the user did not confirm this time. Every showing should report 0 when the window is closed without OK, and the comment on the stored choice should say so.

The selected action lives in the `selectedAction` field. Only `onOkClicked` writes it, setting it to one of the four codes before hiding the dialog. `showDialog` makes the modal dialog visible and returns the field once `setVisible(true)` comes back. Because nothing resets the field, it starts at the int default of 0 only for the first showing. The comment on the field promises that `showDialog` returns 0 when the window is closed without OK, and that holds only the first time. The dialog object keeps its components and button group between showings, so a caller probably builds it once and calls `showDialog` again, and then it gets a stale code.

Here is an example. On the first call the user selects the create-link option and presses OK, so `selectedAction` becomes `ACTION_CREATE_LINK`, which is 2, and `showDialog` returns 2. On the second call the user closes the window from the title bar. `onOkClicked` never runs, so the field still holds 2 and `showDialog` returns 2 again, which looks like a confirmed create-link request. With the fix the second call returns 0, the same as a first showing that is closed without OK.

I reset the field to 0 at the start of `showDialog`, just before the blocking `setVisible(true)`. I considered resetting it inside `onOkClicked` before the checks, or in a window listener on close. Neither helps, because the failing path is the one where OK is never pressed, and a close listener would add a second event path where one assignment already covers every way the dialog can end. Resetting at the start of each showing ties the result to that showing alone, and it needs no change to the listener class, which only calls `onOkClicked`.

I leave the radio button selection alone. Keeping the last chosen option preselected on a reused dialog is reasonable, and the send-item preselection in the constructor still applies on the first showing. Because the group always has one button selected, OK still yields a nonzero code. The codes themselves, the modality and the sizing in `addNotify` stay as they are. Only the field comment needs updating, since it currently ties the 0 result to the field never having been written, when it now comes from the reset in each showing.

A test should show the dialog, press OK with some option selected and check the returned code. It should then show the same instance again, close it without OK, and check that the result is 0. A third showing with OK pressed should again return the code of the selected button, which confirms the reset does not interfere with a normal confirmation.

@@ -34,8 +34,8 @@
     public static int ACTION_SEND_LINK = 3;
     public static int ACTION_SEND_ITEM = 4;
     /**
-     * Stays 0, the int default, until OK is pressed, so showDialog returns 0 when the window is
-     * closed without OK.
+     * Reset to 0 by every showDialog call and set only when OK is pressed, so showDialog returns 0
+     * whenever the window is closed without OK, even if an earlier showing ended with OK.
      */
     int selectedAction;
 
@@ -96,6 +96,9 @@
     }
 
     public int showDialog() {
+        // Forget the choice of an earlier showing, so that closing the window without OK returns
+        // 0 on every call and not the code picked the last time.
+        selectedAction = 0;
         super.setVisible(true);
         return selectedAction;
     }
